The saved-account dropdown on the login page lists every saved account as a full-height row, and nothing scrolls, so someone who has signed in with many accounts gets a list that pushes the rest of the login form down and off the screen. The list should start collapsed to its first few accounts, with a toggle beside "管理" that shows how many are hidden and reveals the rest (and collapses them again). Managing accounts should still show every account so any of them can be deleted, and new account data should start collapsed again.

Today the adapter has no notion of how many rows to show. `notifyDataSetChanged` clears `rows` and, for every index below `getCount()`, writes the item's `type` and adds a freshly built row from `getView(i, null, rows)`. After the loop it labels `editButton` with "完成" or "管理". The outer `view` is a plain vertical LinearLayout holding `rows` and then `editButton`, with no scroll container and no height limit. The login page adds `getView()` directly into its form block and shows or hides it, so the dropdown's height is exactly the number of saved accounts times the row height, plus the edit toggle.

With a handful of accounts that is fine. With ten or twenty, the dropdown sits in the middle of the form and pushes the password field and login button down, possibly off the screen. The cause is simply that every item always becomes a row.

I could wrap `rows` in a ScrollView with a capped height. That keeps all rows built but needs a fixed pixel height and nested scrolling inside whatever scrolls the login page, which is fiddly for a few text rows. Collapsing is simpler and fits how the adapter already works: it rebuilds everything on each call anyway, so deciding how many rows to build is a single bound in the loop. I will show the first few accounts, three via a `COLLAPSED_ROWS` constant, and put a toggle on the left of a footer row, with the existing edit toggle on the right.

`getCount()` has to keep returning the full size of `controller.items`. It is the BaseAdapter contract, `getItem` and `getView` index by position, and the name and × views carry the bare position as their tags, which the controller probably uses to find the account to log in with or delete. Because the shown rows are always a prefix of the list, position i of a shown row is still index i of the items, so nothing about the tags or the controller changes. A small `getShownCount()` next to `getCount()` will say how many rows are actually built: the full count while editing or expanded, otherwise the smaller of the count and `COLLAPSED_ROWS`.

Edit mode should show every account. The user chose "管理" to prune the list, and making them expand first would hide deletion targets. So while `editing` is true every row is built and the more toggle is hidden. Leaving edit mode keeps whatever `expanded` was before, so someone who expanded, managed, and finished sees the expanded list again. That keeps the two toggles independent instead of having one silently reset the other.

The loop still writes `type` for every item, including hidden ones. The controller reads the type of the clicked item, and a hidden item cannot be clicked, but keeping all types consistent means that when a hidden row appears after expanding, its item is already in the right mode. The loop keeps its bound of `getCount()` and adds a row only when `i < shown`.

The footer is a horizontal LinearLayout. The more toggle gets width 0 and weight 1 so it takes the free space on the left, like the name does inside a row, and `editButton` keeps its text colour, right gravity, padding and listener. The toggle is GONE whenever the list is not collapsible. A weight-1 view that is GONE no longer pushes the edit toggle right, so the footer itself gets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which keeps "管理" at the right edge exactly as today when only it is visible. The shared padding variable moves up so both toggles use the same 6dp.

The adapter is already the click listener of the edit toggle. The more toggle can use the same `onClick`, which needs to tell the two apart: if `v` is `moreButton` it flips `expanded`, otherwise it flips `editing` as before, and then it redraws. Row clicks go to the controller, not here, so only these two views reach this method.

The label of the more toggle should say how many accounts are hidden, so the user knows it is worth tapping. When collapsed, it is the translated "更多" followed by the hidden count in parentheses, which is `getCount() - shown`. When expanded it is the translated "收起". I pass only the fixed words through `I18n.translate` and append the number outside, because a translation table keyed on exact strings would never match a formatted text. These two words are probably not in the translation tables yet and will need entries there; presumably `translate` falls back to the input until then.

The toggle is visible only when not editing and `getCount() > COLLAPSED_ROWS`. With exactly three accounts nothing is hidden, so there is no toggle, which matches the strict comparison. The check runs on every redraw, so if the controller deletes accounts and redraws, the toggle disappears once three or fewer remain. `expanded` may stay true then, but it has no effect until the list grows past three again.

`setAccounts` already forces `editing` to false so that new data starts in normal mode. It should also set `expanded` to false, so each time the login page loads accounts the list starts collapsed. The header comment at the top of the class, the constructor comment about the edit button sitting below the accounts, and the `onClick` javadoc all describe a single toggle and need rewording. The remark that `setAccounts` returns to normal mode stays true.

Two examples. With five accounts A to E after `setAccounts`, the current code builds five rows and an edit toggle showing "管理". Under the new lines it builds rows for A, B and C, the more toggle reads "更多 (2)" and "管理" stays on the right. Tapping the more toggle builds all five rows and relabels it "收起". Tapping "管理" builds all five rows in type "2", hides the more toggle and shows "完成". Tapping "完成" returns to five rows, since `expanded` is still true. With two accounts, both the current and the new code build two rows and show only "管理" at the right, because the toggle stays GONE.

An empty list behaves as before: no rows, no more toggle, and the edit toggle alone in the footer. The login page only reads `getView()`, sets its visibility and calls `setAccounts`, so it still compiles and gets the same root view. Only the content inside that view changes.

A test should check that with five accounts and `editing` false the `rows` container has three children and the toggle says two are hidden. After a click on the toggle it should have five. In edit mode it should have five with the toggle GONE. `setAccounts` should reset to three. Every item should carry type "2" in edit mode, including ones beyond the third, and with three or fewer accounts the toggle should never be visible.

@@ -1,6 +1,8 @@
 /*
- * The list is built without a ListView: every notifyDataSetChanged rebuilds all row views into a
- * vertical LinearLayout, followed by the edit toggle. The adapter and the AccountListController
+ * The list is built without a ListView: every notifyDataSetChanged rebuilds the shown row views
+ * into a vertical LinearLayout, followed by a footer with the more toggle and the edit toggle. A
+ * long list shows only its first few accounts until it is expanded, and edit mode shows them all.
+ * The adapter and the AccountListController
  * share state: the controller holds the context, item list, account manager and a back reference
  * to this adapter, and it is the click listener of every row. Switching edit mode rewrites each
  * item's type before the redraw, and setAccounts always returns to normal mode.
@@ -35,10 +37,16 @@
 	 * Owns the item list; setAccounts copies entries in rather than keeping the caller's list.
 	 */
 	final AccountListController controller = new AccountListController();
+	/** How many accounts a collapsed list shows. */
+	static final int COLLAPSED_ROWS = 3;
 	final LinearLayout view;
 	final LinearLayout rows;
+	final LinearLayout footer;
+	final TextView moreButton;
 	final TextView editButton;
 	boolean editing = false;
+	/** Whether a long list shows all its accounts outside edit mode. */
+	boolean expanded = false;
 
 	/**
 	 * The controller's fields are set before any row exists, because rows register the controller
@@ -54,15 +62,28 @@
 		view.setBackgroundColor(0xfffafafa);
 		rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
-		// The rows container is added first, so the edit button always sits below the accounts.
+		// The rows container is added first, so the footer always sits below the accounts.
 		view.addView(rows);
+		footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		// Keeps the edit button at the right edge while the more toggle is gone.
+		footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		int pad = UiUtil.dipToPx(6);
+		// The more toggle takes the free width on the left; it is hidden while the list is short.
+		moreButton = new TextView(context);
+		moreButton.setTextColor(0xffff7800);
+		moreButton.setGravity(Gravity.LEFT);
+		moreButton.setPadding(pad, pad, pad, pad);
+		moreButton.setOnClickListener(this);
+		moreButton.setVisibility(View.GONE);
+		footer.addView(moreButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		editButton = new TextView(context);
 		editButton.setTextColor(0xffff7800);
 		editButton.setGravity(Gravity.RIGHT);
-		int pad = UiUtil.dipToPx(6);
 		editButton.setPadding(pad, pad, pad, pad);
 		editButton.setOnClickListener(this);
-		view.addView(editButton);
+		footer.addView(editButton);
+		view.addView(footer);
 	}
 
 	public View getView() {
@@ -72,28 +93,45 @@
 	public void setAccounts(List<AccountInfo> accounts) {
 		controller.items.clear();
 		controller.items.addAll(accounts);
-		// New data always leaves edit mode.
+		// New data always leaves edit mode and collapses a long list again.
 		editing = false;
+		expanded = false;
 		notifyDataSetChanged();
 	}
 
-	/** The edit toggle. */
+	/** The more toggle and the edit toggle. */
 	@Override
 	public void onClick(View v) {
-		editing = !editing;
+		if(v == moreButton) {
+			expanded = !expanded;
+		} else {
+			editing = !editing;
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Every row is recreated on each call; getView never reuses convertView.
+		// Every shown row is recreated on each call; getView never reuses convertView.
 		super.notifyDataSetChanged();
 		rows.removeAllViews();
+		int shown = getShownCount();
 		for(int i = 0; i < getCount(); i++) {
 			// Changes the items themselves, so the controller finds the current mode in each
-			// item's type after a click.
+			// item's type after a click. Hidden items are updated too, so they are in the
+			// current mode as soon as the list is expanded.
 			controller.items.get(i).type = editing ? "2" : "1";
-			rows.addView(getView(i, null, rows));
+			if(i < shown) {
+				rows.addView(getView(i, null, rows));
+			}
+		}
+		// The more toggle appears only for a list longer than COLLAPSED_ROWS, and never while
+		// editing, because edit mode shows every account.
+		boolean collapsible = !editing && getCount() > COLLAPSED_ROWS;
+		moreButton.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+		if(collapsible) {
+			moreButton.setText(expanded ? I18n.translate("收起")
+					: I18n.translate("更多") + " (" + (getCount() - shown) + ")");
 		}
 		// The label names the next action: 完成 while editing, 管理 otherwise, each passed through
 		// I18n.
@@ -103,6 +141,18 @@
 	@Override
 	public int getCount() {
 		return controller.items.size();
+	}
+
+	/**
+	 * The number of rows actually built: every account while editing or expanded, otherwise at
+	 * most COLLAPSED_ROWS. The shown rows are always the first ones, so positions stay the same.
+	 */
+	int getShownCount() {
+		int count = getCount();
+		if(editing || expanded) {
+			return count;
+		}
+		return Math.min(count, COLLAPSED_ROWS);
 	}
 
 	@Override
